The recorder stand-in behind the failed and empty recording test is kinder than a real device. It accepts a second stop after a recording has ended, lets recording start after a failed prepare, and reports an empty recording with a narrower exception than the device throws. The test never confirms that the empty stop failed, or that the failed prepare started nothing, and a halfway failure can leave prepare failing for later tests. Make the stand-in fail where the device does, keep its state from leaking between tests, and show that the sheet still records afterwards.

DeviceRecorder exists so that the recording sheet meets the failures Robolectric's recorder never produces. That only helps if its failures match the ones a device gives. Reading its three overrides against the documented MediaRecorder contract, I find three places where the stand-in is more forgiving than the platform, and the test that relies on it is too loose to notice.

The first is in stop. It checks that startedAt lies in 0 until the current uptime, and nothing ever sets startedAt back. Take a start at uptime 1000 and a stop at 1005: the range is 0 until 1005, so the stop passes, which is right. A second stop at 1010 sees the same startedAt of 1000 and passes as well. On a device that call throws IllegalStateException, because no recording is running any more. A sheet that stopped its recorder twice would get through here and crash in someone's hand.

The second is the type of the failure. Everything goes through check, so a start at 1000 followed by a stop at 1000 gives IllegalStateException. The platform keeps two cases apart: stop without a start is an IllegalStateException, while stop before any valid audio arrives is a plain RuntimeException. Since the former is a subclass of the latter, code that catches only IllegalStateException survives the present stand-in and fails on hardware. This is the difference I care about most, because the empty recording is the very case the test is about.

The third is start. It notes the time and defers to Robolectric without asking whether prepare succeeded. If the sheet swallowed the IOException from prepare and carried on to start, nothing here would object, whereas the device would reject the call.

I model this with a small amount of state rather than a full copy of the platform's state machine. A prepared flag is set only after a prepare that goes through, and start uses it up. In stop I read startedAt into a local and set the field back to -1 before deciding anything, so the recording is over whether the stop succeeds or throws. That is also the reason for not clearing it only on success: after an empty stop, a further stop on the device is out of order too.

With the new code the inputs above come out differently. Start at 1000 and stop at 1000 throws RuntimeException with the text "stop failed". Start at 1000 and stop at 1005 still passes, and the stop at 1010 now finds -1 and throws IllegalStateException. A stop with no start at all also finds -1 and throws the same type as today. The boundary between empty and full does not move: a stop at the same uptime as the start is empty, and any later one is full.

The test has its own gap. After the empty recording it checks only that the progress indicator is invisible. If the clock happened to move between the two taps, stop would succeed, the indicator would be invisible all the same, and the test would pass without ever meeting the failure it is named after. Similarly, after the failed prepare it checks the toast but not that recording stayed off, although the comment on that flag's test speaks of an error instead of a start.

To close that, the stand-in counts starts, empty stops and full stops. I keep the counts in the companion beside prepareFails, because the test never holds the recorder that the sheet uses. I considered a single ordered log of calls, but that would pin every incidental call the sheet makes while cleaning up. Three counts say exactly what matters and leave the sheet free to tidy up as it likes. Stops that arrive with no recording running are not counted at all, since they throw.

Shared state needs a reset, and the present flag already lacks one. It is cleared by a line in the middle of the test, so a failed toast assertion just above leaves prepareFails true for anything that uses the shadow afterwards in the same process. Clearing the flag and the counts before every test fixes that regardless of how the previous one ended. I prefer it to a finally block because it covers the counters as well and no future test has to remember it.

The test's name promises that the sheet keeps working, so it should go on to make a proper recording. That needs the clock to advance between the taps. SystemClock is already imported, and under Robolectric its sleep moves the simulated clock without waiting, so a helper that taps record, sleeps for the given milliseconds and taps stop covers both cases: 0 gives an empty recording and 5 gives a full one. The two visibility checks move into that helper, so they now run for each recording instead of once.

After the failed prepare I expect zero starts and an indicator that is not visible. I compare against VISIBLE rather than demanding INVISIBLE, because the layout's initial value could just as well be gone. After the empty recording the counts should be one start and one empty stop, and after the full one two starts, still one empty stop, and one full stop.

Because the stand-in now carries rules of its own, I also want a short test that drives a MediaRecorder directly with the shadow in place. It pins start and stop out of order, the exact exception class for an empty stop, the rejected second stop after both an empty and a full recording, and a start after a failed prepare. Comparing classes exactly is deliberate: an instance check for RuntimeException would accept IllegalStateException too, and the distinction would quietly vanish again. I catch through runCatching instead of assertThrows, since the latter depends on a newer JUnit than I can assume.

There is one thing to check when this runs. If the sheet's stop handler catches only IllegalStateException, or if it starts a recorder whose prepare failed, the sharpened test will fail. That would be a genuine defect in the sheet to repair there, not a reason to soften the stand-in. Probably it already catches the broader type, but the present test cannot tell.

The descriptions have to follow. The file's opening comment says that a single test uses the shadow and that stop merely needs an earlier start, and the flag's own comment describes it being cleared by hand between taps. Both become false, so I reword them together with the note on what -1 means.

@@ -5,8 +5,8 @@
  * the list has an adapter. bound binds any position to a fresh holder, and openSheet clicks one
  * and returns the single RecordingFragment shown. Sent comments are checked against
  * TestServer.server.comments, counted before each send. DeviceRecorder is a Robolectric shadow,
- * used only by the test carrying its Config, that makes prepare fail on demand and makes stop
- * throw unless start ran at an earlier uptime.
+ * used only by the tests carrying its Config, that makes prepare fail on demand, rejects start and
+ * stop where the device does, and counts the recordings started and how they ended.
  */
 package fm.mazaji
 
@@ -23,6 +23,8 @@
 import fm.mazaji.ui.feature.vp.recording.RecordingFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,34 @@
 import java.io.File
 import java.io.IOException
 
-/** The device's recorder where these cases need it: prepare can fail, and stop throws before start or
- * before any audio is written, which Robolectric's recorder never does. */
+/** The device's recorder where these cases need it: prepare can fail, start needs a prepare that
+ * succeeded, and stop throws before start or before any audio is written, which Robolectric's
+ * recorder never does. */
 @Implements(MediaRecorder::class)
 class DeviceRecorder : ShadowMediaRecorder() {
     /**
-     * Shared by every instance; failedOrEmptyRecordingKeepsTheSheetWorking sets it before one tap
-     * and clears it before the next.
-     */
-    companion object { var prepareFails = false }
-    /**
-     * -1 means start never ran, which the range check in stop rejects.
+     * Shared by every instance, as a test never holds the recorder a sheet uses. clear runs before
+     * each test, so one that fails halfway leaves nothing behind for the next.
+     */
+    companion object {
+        var prepareFails = false
+        var starts = 0
+        /** Stops that threw because no audio was written yet. */
+        var emptyStops = 0
+        /** Stops that ended a recording with audio in it. */
+        var fullStops = 0
+
+        fun clear() {
+            prepareFails = false
+            starts = 0
+            emptyStops = 0
+            fullStops = 0
+        }
+    }
+    /** Set by a prepare that succeeded and used up by start. */
+    private var prepared = false
+    /**
+     * -1 means no recording is running: start never ran, or a stop has already ended it.
      */
     private var startedAt = -1L
 
@@ -55,14 +74,35 @@
      * While the flag is set, prepare throws IOException instead of preparing; otherwise it defers
      * to Robolectric's recorder.
      */
-    @Implementation override fun prepare() = if (prepareFails) throw IOException("microphone busy") else super.prepare()
-    @Implementation override fun start() { startedAt = SystemClock.uptimeMillis(); super.start() }
-    /**
-     * check throws IllegalStateException unless startedAt lies in 0 until now. With start at
-     * uptime 1000, a stop at 1000 fails because the range ends before 1000, and a stop at 1005
-     * passes. A stop with no start, at -1, always fails.
-     */
-    @Implementation override fun stop() { check(startedAt in 0 until SystemClock.uptimeMillis()) { "stop failed" }; super.stop() }
+    @Implementation override fun prepare() {
+        prepared = false
+        if (prepareFails) throw IOException("microphone busy")
+        super.prepare()
+        prepared = true
+    }
+    @Implementation override fun start() {
+        check(prepared) { "start without prepare" }
+        prepared = false
+        startedAt = SystemClock.uptimeMillis()
+        starts++
+        super.start()
+    }
+    /**
+     * Like the device, throws IllegalStateException when no recording is running and a plain
+     * RuntimeException when the recording is empty. With start at uptime 1000, a stop at 1000 is
+     * empty and a stop at 1005 passes. Either way the recording is over, so another stop fails.
+     */
+    @Implementation override fun stop() {
+        val since = startedAt
+        startedAt = -1L
+        check(since >= 0) { "stop without start" }
+        if (since >= SystemClock.uptimeMillis()) {
+            emptyStops++
+            throw RuntimeException("stop failed")
+        }
+        fullStops++
+        super.stop()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +117,11 @@
      * last test expects on every item.
      */
     private val cover = { program: Int -> "https://img.example.invalid/shows/${program}c.png" }
+
+    @Before
+    fun clearRecorder() {
+        DeviceRecorder.clear()
+    }
 
     private fun openShares(): RecyclerView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -114,6 +159,19 @@
      */
     private fun RecordingFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun RecordingFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /**
+     * Taps record, moves the test clock on by millis and taps stop. With DeviceRecorder, 0 makes an
+     * empty recording and anything above 0 a full one.
+     */
+    private fun RecordingFragment.recordFor(millis: Long) {
+        click(R.id.recordImageView)
+        assertEquals(View.VISIBLE, visibility(R.id.recordingProgress))
+        // Robolectric's sleep advances its clock without waiting.
+        SystemClock.sleep(millis)
+        click(R.id.record2ImageView)
+        assertEquals(View.INVISIBLE, visibility(R.id.recordingProgress))
+    }
 
     @Test
     fun tapOnTopicOpensRecordingSheet() {
@@ -192,12 +250,19 @@
         DeviceRecorder.prepareFails = true
         sheet.click(R.id.recordImageView)
         assertEquals(activity.getString(R.string.error_recording_audio), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, DeviceRecorder.starts)
+        assertNotEquals(View.VISIBLE, sheet.visibility(R.id.recordingProgress))
         DeviceRecorder.prepareFails = false
-        // The next tap starts recording, and a stop before any audio ends it without a crash.
-        sheet.click(R.id.recordImageView)
-        assertEquals(View.VISIBLE, sheet.visibility(R.id.recordingProgress))
-        sheet.click(R.id.record2ImageView)
-        assertEquals(View.INVISIBLE, sheet.visibility(R.id.recordingProgress))
+        // The next tap starts recording, and a stop before any audio ends it without a crash. The
+        // counts prove that the stop really failed.
+        sheet.recordFor(0)
+        assertEquals(1, DeviceRecorder.starts)
+        assertEquals(1, DeviceRecorder.emptyStops)
+        // The same sheet can still make a recording with audio in it.
+        sheet.recordFor(5)
+        assertEquals(2, DeviceRecorder.starts)
+        assertEquals(1, DeviceRecorder.emptyStops)
+        assertEquals(1, DeviceRecorder.fullStops)
     }
 
     @Test
@@ -211,6 +276,33 @@
         // run.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.enable_microphone_to_record_audio), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(shadows = [DeviceRecorder::class])
+    fun recorderFailsWhereTheDeviceDoes() {
+        // The exact class matters: an empty stop is not an IllegalStateException on the device.
+        fun failureOf(call: () -> Unit): Class<*>? = runCatching { call() }.exceptionOrNull()?.javaClass
+        val outOfOrder = IllegalStateException::class.java
+        @Suppress("DEPRECATION")
+        val recorder = MediaRecorder()
+        assertEquals(outOfOrder, failureOf { recorder.start() })
+        assertEquals(outOfOrder, failureOf { recorder.stop() })
+        // An empty recording fails to stop, and is over all the same.
+        recorder.prepare()
+        recorder.start()
+        assertEquals(RuntimeException::class.java, failureOf { recorder.stop() })
+        assertEquals(outOfOrder, failureOf { recorder.stop() })
+        // A full recording stops once and only once.
+        recorder.prepare()
+        recorder.start()
+        SystemClock.sleep(5)
+        recorder.stop()
+        assertEquals(outOfOrder, failureOf { recorder.stop() })
+        // A failed prepare leaves nothing to start.
+        DeviceRecorder.prepareFails = true
+        assertEquals(IOException::class.java, failureOf { recorder.prepare() })
+        assertEquals(outOfOrder, failureOf { recorder.start() })
     }
 
     @Test
